When a loan-online credit declaration is sent, the listener hears only the returned holder or the failure details. Nothing tells it whether the result belongs to a true or a false declaration. A screen that sends one answer and then the other has to remember what it sent and hope that the results arrive in the same order. Let callers that want it receive the declared value with each result, on success and on failure alike. Listeners written for today's callbacks must keep working without changes and get exactly what they get now.

The model takes a boolean in callDeclarations, wraps it in a RequestLoanOnlineCreditDeclarationsRequest, and later hands the outcome to its listener. On success the listener gets response.body(), and on failure it gets the message and the ErrorObj. The boolean itself goes into the request and is never mentioned again, so the outcome arrives without the question it answers.

That matters because the listener belongs to the model and not to the call. One instance can send several declarations, and all of their results land in the same two methods. Suppose a caller runs callDeclarations(7, true) and then callDeclarations(7, false). Today the listener sees onSuccess(holderA) and onSuccess(holderB), or an onFail for one of them, with nothing from this class to say which is which. If the second result comes back first, a caller that relies on order draws the wrong conclusion. The task id does not help either: it is not passed on, and here it is the same for both.

The model is the right place to solve this, because value is in scope exactly where the callbacks are created. Each call builds its own anonymous BaseModelInterface, so a captured value belongs to that call alone. With the same two calls, a listener that asks for the value gets onSuccess(true, holderA) and onSuccess(false, holderB), whichever comes first. A failed decline gives onFail(false, msg, error). Remembering the last value in a field would be shorter, but it would be wrong in the very case that matters: after the second call, both results would claim to be false.

I do not want to add a parameter to the existing listener methods, since every implementer would stop compiling. A default method on that interface would avoid this, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface, RequestLoanOnlineCreditDeclarationsValueListener, with its own constructor is plainer. For the same caution about language level I mark the captured parameters final, which costs callers nothing.

Inside the class I prefer one listener field to two. If both kinds were stored, each callback would need to branch on which one is set. Instead the field takes the richer type, and the existing constructor wraps its argument in a small adapter that drops the boolean and forwards the rest. The callbacks then have a single path. The presenter for this flow builds the model with a RequestLoanOnlineCreditDeclarationsModelListener variable and calls callDeclarations(flowID, acceptedDeclaration); both lines fit the signatures that remain.

Null handling deserves a look. The field's comment says that the callbacks use the listener without a null check. A null variable passed to the existing constructor is accepted today and fails only when a result arrives. With the adapter it still fails at that point, one call deeper, so the timing holds. A bare null literal would become ambiguous between the two constructors and need a cast, but such a model could never deliver a result, so I doubt that anyone writes it. A null response.body() is still passed through as it is, now next to the value.

Two comments need attention. The file header says that the model relays the holder or the failure details to a listener, and it should mention that the boolean can come along. The comment above the callbacks says that the listener sees exactly the parsed holder or the failure details, which is no longer the whole story for the new kind. The comment on the field stays true, because only one constructor assigns it and the other delegates.

A test should pin down three things. With the new listener, true and false must each come back on both success and failure. Two overlapping calls completed in reverse order must each report their own value. With the existing listener, the same holder instance, message and ErrorObj must arrive as before.

@@ -2,7 +2,8 @@
  * Sends a single true or false declaration for the loan-online credit flow. callDeclarations wraps
  * the boolean in a RequestLoanOnlineCreditDeclarationsRequest and posts it to the session's
  * project endpoint. It relays the returned LoanRequestHolder, or the failure details, to a
- * listener given at construction.
+ * listener given at construction. A listener that asks for it also gets the boolean that the
+ * result belongs to.
  */
 package com.obledor.com.bt.network.models.loans;
 
@@ -22,9 +23,29 @@
     /**
      * Set once in the constructor and used by both callbacks without a null check.
      */
-    private RequestLoanOnlineCreditDeclarationsModelListener listener;
+    private RequestLoanOnlineCreditDeclarationsValueListener listener;
 
-    public RequestLoanOnlineCreditDeclarationsModel(RequestLoanOnlineCreditDeclarationsModelListener listener) {
+    /**
+     * For callers that do not need to know which value a result belongs to.
+     */
+    public RequestLoanOnlineCreditDeclarationsModel(final RequestLoanOnlineCreditDeclarationsModelListener listener) {
+        this(new RequestLoanOnlineCreditDeclarationsValueListener() {
+            @Override
+            public void onSuccess(boolean value, LoanRequestHolder response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(boolean value, String msg, ErrorObj err) {
+                listener.onFail(msg, err);
+            }
+        });
+    }
+
+    /**
+     * For callers that want each result together with the value that was sent.
+     */
+    public RequestLoanOnlineCreditDeclarationsModel(RequestLoanOnlineCreditDeclarationsValueListener listener) {
         this.listener = listener;
     }
 
@@ -32,22 +53,22 @@
      * @param taskId (int) - ID da tarefa
      * @param value (boolean) - value true/false
      */
-    public void callDeclarations(int taskId, boolean value) {
+    public void callDeclarations(int taskId, final boolean value) {
         // The request object is built here rather than by the caller, so callers pass only the
         // flag. Because the parameter is a primitive, a null value cannot reach the body.
         RequestLoanOnlineCreditDeclarationsRequest requestBody = new RequestLoanOnlineCreditDeclarationsRequest(value);
 
-        // Both callbacks forward results unchanged, so the listener sees exactly the parsed holder
-        // or the failure details.
+        // Both callbacks forward results unchanged, next to the value sent by this very call, so
+        // results of overlapping calls can be told apart.
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<LoanRequestHolder>() {
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
-                listener.onSuccess(response.body());
+                listener.onSuccess(value, response.body());
             }
 
             @Override
             public void onTaskFailed(String msg, ErrorObj error) {
-                listener.onFail(msg, error);
+                listener.onFail(value, msg, error);
             }
         };
 
@@ -67,4 +88,13 @@
         void onSuccess(LoanRequestHolder response);
         void onFail(String msg, ErrorObj err);
     }
+
+    /**
+     * Same results as RequestLoanOnlineCreditDeclarationsModelListener, each preceded by the value
+     * given to the callDeclarations call that it answers.
+     */
+    public interface RequestLoanOnlineCreditDeclarationsValueListener {
+        void onSuccess(boolean value, LoanRequestHolder response);
+        void onFail(boolean value, String msg, ErrorObj err);
+    }
 }
